When a goods collect request succeeds, or comes back with code 100, the card only trusts that its data already carries the requested state. If the card data is replaced while the request is running, the goods can go on showing the old collect state although the request went through. The card should end up showing the requested state in both cases, redrawing if it is on screen.

On success the callback clears collectInProgress, marks goods collections as changed in the application, and then reaches an isViewAttached check with an empty body. The comment there says why: the view is assumed to show the state applied before the request. Code 100 is treated the same way, since the whole body of onError after clearing the flag sits under a test for code != 100. Both outcomes therefore rest on the presenter still holding the data it held when the request began.

That assumption is weaker than it looks. The presenter's data is a field read afresh when the answer arrives, and a reload of the card during the request would probably put a new object there, filled from a response the server may have produced before it handled the collect. Take a request with source "a", sourceId "7" and collect true, and suppose the data now holds a fresh goods "a"/"7" whose state is false. Today onSuccess leaves it false and redraws nothing, so the card contradicts the application flag it has just set. With the change that goods becomes true and an attached view gets setData. Likewise, code 100 for a request with collect false leaves a reloaded goods at true today, and will set it to false.

I want the confirmed state written onto whatever goods the data holds at that moment. Keeping a reference to the Goods object from the start of the request would not help, because that is exactly the object a reload discards. The presenter already passes source and sourceId to this callback, and the error path matches on them, so I use the same match and stop at the first hit in the same way. One private method serves both outcomes, so they cannot drift apart. Nothing in these lines reads the current collect state, so I set it and redraw unconditionally on a match instead of comparing first. In the ordinary case that costs one extra redraw showing the same state.

The success path does not touch the presenter's data today, so it must not begin to fail on it. If the data or its goods are null, the method returns quietly, and if no goods matches, nothing is set or redrawn. The view is only used when it is attached, while the data is corrected either way, so a later redraw from it is right. The application flag is still set before any of this and still only on success; code 100 does not start setting it. Codes other than 100 take the same branch as before.

Tests should pin down success and code 100 against data replaced mid-request, for collect true and false, each expecting the requested state and one setData call. A detached view should give the corrected state with no view call, and a card without the goods should give neither. It still has to be checked that setData is harmless to repeat on screen, for instance for scroll position.

@@ -55,7 +55,9 @@
     @Override
     public void onError(int code, String message) {
         this.presenter.collectInProgress = false;
-        if(code != 100) {
+        if(code == 100) {
+            this.applyRequestedState();
+        } else {
             for (Goods goods : this.presenter.data.getGoods()) {
                 if(TextUtils.equals(this.source, goods.getSource()) && TextUtils.equals(this.sourceId, goods.getSourceId())) {
                     goods.setCollect(!this.collect);
@@ -82,12 +84,29 @@
     @Override
     public void onSuccess(EmptyResult result) {
         this.presenter.collectInProgress = false;
-        // Only the application flag is set here. The view already shows the state applied before
-        // the request.
         TordeLixApplication.getInstance().setGoodsCollectionChanged(true);
-        if(this.presenter.isViewAttached()) {
-            ;
+        this.applyRequestedState();
+    }
+
+    /**
+     * Puts the requested state on the matching goods in whatever data the presenter holds now, and
+     * redraws if the view is attached. The data may have been replaced since the state was first
+     * applied, so the goods can carry the old state again.
+     */
+    private void applyRequestedState() {
+        if(this.presenter.data == null || this.presenter.data.getGoods() == null) {
+            return;
         }
 
+        for (Goods goods : this.presenter.data.getGoods()) {
+            if(TextUtils.equals(this.source, goods.getSource()) && TextUtils.equals(this.sourceId, goods.getSourceId())) {
+                goods.setCollect(this.collect);
+                if(this.presenter.isViewAttached()) {
+                    this.presenter.getView().setData(this.presenter.data);
+                }
+
+                break;
+            }
+        }
     }
 }
